When the seed login cannot be written to the local database, the test setup carries on as though it had been. The user is marked as logged in with no stored login behind the flag, and the test fails later on some unrelated screen. Setup should stop right there, saying whose login was not stored and why, so the real cause is seen first.

The login is stored on a separate thread because Room refuses the main one. That thread empties the login table and inserts the new `LoginInfo`, while the calling thread only does `start()` and `join()`. `join()` says that the thread has ended, not how it ended. If either DAO call throws, the exception stays on the `store` thread and goes to whatever uncaught handler is in place, probably just a trace on stderr. The caller then reaches `pref.setLogged(true)` and `BaseApplication.setLoginInfo(info)` as if all were well.

Take `insertLoginInfo` throwing an `IllegalStateException` for the user `broker1`. Today the delete has already run, the insert fails, `join()` returns normally, the logged flag becomes true and the method returns without complaint. The stored preferences claim a login that the table does not hold, so a screen reading the table probably finds nothing. With the new lines the same exception is caught on the worker, and the caller gets an `AssertionError` reading "the login of broker1 was not stored", with the `IllegalStateException` as its cause. The flag and the in-memory login info are not touched by that call. For `leader` with both DAO calls succeeding, nothing is recorded as a failure, and the flag and the login info are set in the same order as now.

I put the waiting and the failure check into a small private helper, `runOffMainThread`, which holds the first throwable in an `AtomicReference` and raises it after `join()`. Installing an uncaught exception handler on the thread would also capture it, but a plain catch around the work is easier to follow. Checking the table afterwards would need another query off the main thread and would still lose the original exception. Letting Room accept main-thread queries would change how the application's database is set up for the sake of a test helper, so I leave that alone.

The helper catches `Throwable` rather than `Exception`, since a database that fails to load can surface as an `Error`, and that would vanish in the same way. I wrap it in an `AssertionError` because the rejected login just above already ends that way, and the wrapper can name the user while the cause keeps the worker's own stack trace. An interrupt during `join()` still comes out as `InterruptedException`, which `logInAndStoreAs` allows through its `throws Exception`. Callers keep the same signatures; the only difference they can notice is the failure arriving at the login call instead of later.

A test for this should make one of the DAO calls fail, for instance by closing the database beforehand if that can be arranged, and assert three things: the call throws, the cause is the database's own exception, and the logged flag has not been set by that call. The successful path is already exercised by the many screen tests that log in through this class before opening anything.

@@ -32,6 +32,25 @@
         return CoreApplication.getCoreComponent().getPrefImplementation();
     }
 
+    /**
+     * Runs the work on a thread of its own and waits for its end. What the work throws would otherwise
+     * die with that thread, so it is thrown here again as the cause of an error with the given message.
+     */
+    private static void runOffMainThread(String failureMessage, Runnable work) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) throw new AssertionError(failureMessage, failure.get());
+    }
+
     /** Logs the leader in as the login screen does and keeps it, so the splash finds a user who logged in before. */
     public static void logInAndStore(int port) throws Exception {
         logInAndStoreAs(port, "leader", "leader123", AppId.APP_LEADER);
@@ -47,13 +66,11 @@
         if (!(answer instanceof Either.Right)) throw new AssertionError(String.valueOf(answer));
         LoginInfo info = (LoginInfo) ((Either.Right<?>) answer).getRight();
 
-        // Room refuses the main thread.
-        Thread store = new Thread(() -> {
+        // Room refuses the main thread. The user counts as logged in only once the login is really stored.
+        runOffMainThread("the login of " + user + " was not stored", () -> {
             CoreApplication.getCoreComponent().loginInfoDao().deleteAllLoginInfo();
             CoreApplication.getCoreComponent().loginInfoDao().insertLoginInfo(info);
         });
-        store.start();
-        store.join();
         pref.setLogged(true);
         BaseApplication.setLoginInfo(info);
     }
